Every resource accessor in DownloadInfo reads or writes the inherited extras map by hand. The two int fields each repeat their own string conversion, and getResId and getMiddleFlag parse in separate places. The "packagename" key is a bare literal, while every other key is a named column constant. Adding or fixing a field means copying the same pattern again, and the int handling can drift between fields. Please make all fields go through one shared way of reading and writing entries. Stored keys, string formats and the results callers get must stay exactly as they are, including which getter throws and which returns 0.

DownloadInfo has no fields of its own for the resource data. Module name, middle flag, resource id, grade, subject, publisher and package name all live as strings in the inherited mExtrasMap. Each getter and setter repeats the same access: the getters call mExtrasMap.get with a COLUMN_ constant, and the setters call this.mExtrasMap.put with one. The two int-valued fields add a conversion. setMiddleFlag and setResId each call Integer.toString on their own, and getMiddleFlag and getResId each call Integer.parseInt on their own.

That is thirteen near-identical access sites and four conversion sites. None of them is wrong today. The weakness is that the rule "an int is stored as its decimal string under a column key" exists only as a habit repeated in each method. A new int field would have to copy it a fifth and sixth time, and nothing stops it from drifting. setPackageName also breaks the pattern: its key is the literal "packagename" written inline, while every other key has a named constant.

I want one place that reads an entry, one place that writes it, and a pair of int helpers on top of those. The accessors then become one-liners that name only their key. The new members are private: getExtra, putExtra, putIntExtra and getIntExtra. The package name key becomes a private constant, KEY_PACKAGE_NAME. I keep it private on purpose. Making it public would add API that other code might start to depend on, and the only thing that touches it is setPackageName. Its value stays "packagename" exactly. Entries may already be saved under that key, so the stored format must not move.

The two int getters do not behave alike, and that must survive. getMiddleFlag lets Integer.parseInt throw. For a missing key, parseInt(null) throws NumberFormatException, and non-numeric text does the same. getResId wraps the whole expression in try and catches Exception, so any failure gives 0. That includes a NumberFormatException and also a NullPointerException if the map itself were null, because the map lookup sits inside the try. DownloadCompleteUtils relies on this. It treats a resId of 0 or less as not eligible, and it calls getResId on whatever non-null result getDownloadInfoByDownloadId returns.

So getIntExtra does only the parse and does not catch anything. getMiddleFlag returns getIntExtra(COLUMN_MIDDLE_FLAG) directly, so the exception passes through as before. getResId calls the same helper inside a try whose catch still names Exception and returns 0. The map access still happens inside that try, now one call deeper, so a null map still yields 0 rather than escaping.

I considered another shape: a single getIntExtra(key, default) that swallows errors, used by both getters. That would quietly change getMiddleFlag from throwing to returning a default. DownloadCommond compares getMiddleFlag against JUNIOR_GRADE and MIDDLE_GRADE. A default that happened to match one of those would send a broken record into a grade branch instead of failing. That is a behaviour change the task rules out, so the lenient handling stays local to getResId.

I also thought about moving the helpers into DownloadTask so other subclasses could share them. That reaches beyond this class, and I don't know whether DownloadTask already has something similar. The extras belong to this compatibility wrapper, so the helpers stay private here.

getResId also gets a little simpler. The current version declares a local resId set to 0, assigns it inside the try, and returns it after an empty catch. The new version returns from inside the try and returns 0 from the catch. The result is the same in every case. The empty catch block disappears, and the 0 default now sits where the failure is handled instead of at the top of the method.

The comments need updating where the refactor makes them inaccurate. The note on getMiddleFlag says parseInt throws "here". The parse now happens in getIntExtra, so the comment should say the exception from that helper passes through uncaught, still in contrast with getResId. The javadoc on setPackageName calls the key a literal. It is now a private constant with the same value, so the comment should say so and keep the remark that no getter in this class reads it. The javadoc on getResId stays as it is. It describes the result, not the mechanism, and that result does not change.

The constructor taking resource details calls setModulename, setMiddleFlag, setGrade, setSubject, setPublisher and setResId in that order. Those setters now delegate to putExtra, which still writes into this.mExtrasMap. The comment there, that the superclass must be set up first because the setters write into the inherited map, therefore stays true. The ITask copy constructor assigns mExtrasMap from task.getExtras(), and the helpers read and write that same field. Its comment about setters writing into whatever map getExtras returned also stays true.

Two examples. Take setMiddleFlag(2) followed by getMiddleFlag(). Today the setter stores "2" under "middleFlag" and the getter parses it back to 2. After the refactor, putIntExtra stores Integer.toString(2), which is "2", under the same key, and getIntExtra parses it to 2. Now take a DownloadInfo built through the copy constructor from a task whose extras have no "resId" entry. Today getResId hits parseInt(null), catches the NumberFormatException and returns 0. Afterwards getIntExtra throws the same exception, getResId catches it and returns 0. If the same task has "abc" under "middleFlag", getMiddleFlag throws NumberFormatException both before and after.

Nothing public changes. Every getter and setter keeps its name, parameter and return type. The COLUMN_ constants keep their names and values. getDLId and setDLId are untouched. The calls in DownloadCommond and BaseReserverUtils, such as getResId(), getMiddleFlag() and new DownloadInfo(ITask), compile and return exactly what they return today.

A test should pin down the contract rather than the helpers. For each setter, the map should hold the expected key and string afterwards. That includes "packagename" for setPackageName and the decimal text for both int setters. Round trips should return the values that went in. getResId should return 0 for a missing key and for non-numeric text. getMiddleFlag should throw NumberFormatException for both. A case with an ITask whose extras are pre-filled would confirm that the copy constructor's map is the one the helpers operate on.

@@ -17,6 +17,8 @@
     public static final String COLUMN_MODULE_NAME = "moduleName";
     public static final String COLUMN_RES_ID = "resId";
     public static final String COLUMN_MIDDLE_FLAG = "middleFlag";
+    // Written by setPackageName only; nothing in this class reads it back.
+    private static final String KEY_PACKAGE_NAME = "packagename";
 
     public DownloadInfo() {
         super();
@@ -82,28 +84,28 @@
     }
 
     public String getModulename() {
-        return mExtrasMap.get(COLUMN_MODULE_NAME);
+        return getExtra(COLUMN_MODULE_NAME);
     }
 
     public void setModulename(String mModulename) {
-        this.mExtrasMap.put(COLUMN_MODULE_NAME, mModulename);
+        putExtra(COLUMN_MODULE_NAME, mModulename);
     }
 
     public int getMiddleFlag() {
-        // Unlike getResId, a missing or non-numeric entry makes parseInt throw
-        // NumberFormatException here.
-        return Integer.parseInt(mExtrasMap.get(COLUMN_MIDDLE_FLAG));
+        // Unlike getResId, a missing or non-numeric entry lets the NumberFormatException from
+        // getIntExtra through uncaught.
+        return getIntExtra(COLUMN_MIDDLE_FLAG);
     }
 
     public void setMiddleFlag(int mMiddleFlag) {
-        this.mExtrasMap.put(COLUMN_MIDDLE_FLAG, Integer.toString(mMiddleFlag));
+        putIntExtra(COLUMN_MIDDLE_FLAG, mMiddleFlag);
     }
 
     /**
-     * Uses the literal key "packagename"; no getter in this class reads it.
+     * Stores under the private key "packagename"; no getter in this class reads it.
      */
     public void setPackageName(String mPackageName) {
-        this.mExtrasMap.put("packagename", mPackageName);
+        putExtra(KEY_PACKAGE_NAME, mPackageName);
     }
 
     /**
@@ -111,40 +113,68 @@
      * not eligible for extraction.
      */
     public int getResId() {
-        int resId = 0;
         try {
-            resId = Integer.parseInt(mExtrasMap.get(COLUMN_RES_ID));
+            return getIntExtra(COLUMN_RES_ID);
         }
         catch (Exception e) {
+            return 0;
         }
-        return resId;
     }
 
     public void setResId(int mResId) {
-        this.mExtrasMap.put(COLUMN_RES_ID, Integer.toString(mResId));
+        putIntExtra(COLUMN_RES_ID, mResId);
     }
 
     public String getGrade() {
-        return mExtrasMap.get(COLUMN_RES_GRADE);
+        return getExtra(COLUMN_RES_GRADE);
     }
 
     public void setGrade(String mGrade) {
-        this.mExtrasMap.put(COLUMN_RES_GRADE, mGrade);
+        putExtra(COLUMN_RES_GRADE, mGrade);
     }
 
     public String getSubject() {
-        return mExtrasMap.get(COLUMN_RES_SUBJECT);
+        return getExtra(COLUMN_RES_SUBJECT);
     }
 
     public void setSubject(String mSubject) {
-        this.mExtrasMap.put(COLUMN_RES_SUBJECT, mSubject);
+        putExtra(COLUMN_RES_SUBJECT, mSubject);
     }
 
     public String getPublisher() {
-        return mExtrasMap.get(COLUMN_RES_PUBLISHER);
+        return getExtra(COLUMN_RES_PUBLISHER);
     }
 
     public void setPublisher(String mPublisher) {
-        this.mExtrasMap.put(COLUMN_RES_PUBLISHER, mPublisher);
+        putExtra(COLUMN_RES_PUBLISHER, mPublisher);
+    }
+
+    /**
+     * Reads one entry of the inherited extras map.
+     */
+    private String getExtra(String key) {
+        return mExtrasMap.get(key);
+    }
+
+    /**
+     * Writes one entry of the inherited extras map, replacing any earlier value.
+     */
+    private void putExtra(String key, String value) {
+        this.mExtrasMap.put(key, value);
+    }
+
+    /**
+     * Stores an int in its decimal string form, the form getIntExtra parses back.
+     */
+    private void putIntExtra(String key, int value) {
+        putExtra(key, Integer.toString(value));
+    }
+
+    /**
+     * Parses an entry as an int. A missing or non-numeric entry makes parseInt throw
+     * NumberFormatException; each caller decides whether that propagates.
+     */
+    private int getIntExtra(String key) {
+        return Integer.parseInt(getExtra(key));
     }
 }
